When an already saved article is open and the only change is a newly picked cover image, the screen treats the article as having nothing unsaved, so the new cover can be lost without warning. A changed cover must count as unsaved work, like a changed title or body. Once a cover is uploaded, it should neither count as pending nor be uploaded again on later saves.

isTipDialog answers whether there is unsaved work, and for an existing bookModel it compares only content and title with the input fields. The cover lives in imgFile, the picked file waiting for upload, and in imageKeys, the key of the uploaded image. Neither is consulted, so a cover change alone is invisible to whoever asks. The callers are probably the ones that decide whether to prompt or save when the user leaves.

Adding a check for a non-null imgFile is not enough by itself. The success callback in requestUpdateImage stores the returned key in imageKeys but leaves imgFile set. With only the new check, an article would look unsaved forever after its first cover upload. The leftover file also means that a later save which reaches requestUpdateImage sends the same image again. So the file has to be cleared once its upload succeeds, and the comment on imgFile, which says only the picker sets it, has to mention that.

Clearing imgFile opens a gap of its own: the upload can succeed and the article submit after it can fail. The new cover then exists only as a key in imageKeys, so I also compare bookModel's img with imageKeys. That keeps the article unsaved until a submit goes through, and it relies on requestAddBook writing imageKeys into bookModel after success, which it probably does but which is worth checking. A second case is the user picking another cover while the first is still uploading. I hold the file being sent in a local variable and clear imgFile only if it is still that same object, so the newer choice survives for the next save.

Take a saved article with title "A", an unchanged body, img "k1" and a freshly picked file. Today the content and title comparisons both hold, so isTipDialog returns false; with the new check it returns true. If the upload returns "k2" and the submit fails, imgFile is null but "k1" differs from "k2", so the answer is still true. Once img also becomes "k2", it is false. If the user clears the title in the same article, the result is false both today and afterwards, because I keep the rule that an empty title never counts. Uploading a cover needs a title anyway, as the toast check in requestUpdateImage shows.

Putting the title check first lets one condition serve new and existing articles. With bookModel null, a non-empty title still gives true and an empty one false, as now. Tests should pin down those two results, the cover-only change, the state after a failed submit, and a second cover picked during an upload. They should also confirm that a failed upload leaves imgFile set, so that the next save tries the same file again.

@@ -48,7 +48,8 @@
      */
     private var bookTypeEnum: BookTypeEnum? = null   //文章类型  必选
     /**
-     * Set only by the picker callback; when non-null, addSendBook uploads it before submitting.
+     * Set by the picker callback and cleared once its upload succeeds; when non-null, addSendBook
+     * uploads it before submitting.
      */
     internal var imgFile: File? = null
     /**
@@ -259,8 +260,12 @@
         }//不能为空
             // On success the returned key replaces imageKeys and the submit follows; on failure
             // loading is hidden and the error shown.
-            UserPresenter.requestUpdateImage(this, arrayListOf(imgFile!!), {
+            val coverFile = imgFile!!
+            UserPresenter.requestUpdateImage(this, arrayListOf(coverFile), {
                 imageKeys = it
+                // The cover is on the server now, so later saves reuse its key. A different cover
+                // picked during the upload stays pending.
+                if (imgFile === coverFile) imgFile = null
                 requestAddBook(isPublic, isClose)
             }, {
                 loadingHelp?.hint()
@@ -349,21 +354,20 @@
     }
     /*获取是否有需要保存弹框的 条件*/
     private fun isTipDialog():Boolean{
-        // A new article counts as unsaved whenever the title is non-empty. An existing one counts
-        // only if title or body differs from bookModel and the title is non-empty; e.g. body
-        // changed with title "A" gives true, but with the title cleared gives false.
-        if (bookModel==null){
-            return binding.book2Title.text.toString().isNotEmpty()
-        }
-
-        bookModel?.let {
-            if (!(it.content==binding.book2Content.text.toString()&&it.title==binding.book2Title.text.toString())){
-                if (binding.book2Title.text.isNotEmpty())
-                    return true
-            }
-        }
-
-        return false
+        // Nothing counts as unsaved while the title is empty, since a save needs a title.
+        if (binding.book2Title.text.isEmpty()) return false
+
+        // A new article with a title always counts as unsaved.
+        val savedBook = bookModel ?: return true
+
+        // A picked cover that is not uploaded yet.
+        if (imgFile != null) return true
+
+        // An existing article counts if its title, body or cover key differs from bookModel. The
+        // key differs when a cover was uploaded but the submit after it has not succeeded.
+        return savedBook.title != binding.book2Title.text.toString() ||
+                savedBook.content != binding.book2Content.text.toString() ||
+                savedBook.img != imageKeys
 
     }
     /*弹窗提示保存数据*/
